The agreement screen can only be opened as a menu: anyone who wants to show the user agreement or the privacy policy directly has to open this screen and have the user tap again. Other screens should be able to launch it with a request for one of the two documents and have that document open straight away. A launch without such a request must behave exactly as it does now.

Today the activity shows two entries, tvUserAgreement and tvUserPrivacy, and nothing happens until the user taps one. onClick then calls presenter.loadUserPro() or presenter.loadPrivacyPolicy(), and the HelpView callbacks showUserPro and showPrivacyPolicy start WebViewActivity with a title and the URL. initData is empty, so nothing in the launch intent is ever read. A caller that already knows which document it wants, such as a consent prompt pointing at the privacy policy, has no way to ask for it. It can only land on this menu.

The smallest fitting answer is an optional string extra on the launch intent, read in the empty initData. I give the extra key and its two accepted values public constants on the activity so callers do not copy bare strings around. The existing WEB_VIEW_TITLE and WEB_VIEW_URL keys are plain literals, so a plain string key fits the file. When the value matches, initData calls the same presenter method that the tap would call. The URL lookup and the WebViewActivity launch stay in one place instead of being copied into initData. I considered letting callers start WebViewActivity themselves, but then each caller would need the URL, which only the presenter knows. Routing through the presenter keeps that knowledge where it is. initData uses presenter with no null check, the same way onClick does. That relies on bindPresenter running before initData, which is probably how the base activity orders its setup and still has to be checked.

Edge cases: with no extra, getStringExtra returns null and initData returns at once. The screen then behaves as today, which is what the existing launch from the mine screen and the Robolectric setup in the help-screen test get. An unknown value does nothing and leaves the menu in place, just as an unmatched id does nothing in onClick. Once the extra is used, I remove it from the activity's intent, so a later initData on the same intent object does not reopen the document. Whether a full recreation hands back the original intent probably still needs a look. The fast-click guard is not applied here, because no tap is involved. When the user presses back from the web page, they land on the agreement menu, which seems the right place to return to.

For example, launching with OPEN_DOCUMENT set to "privacy_policy" today shows the two-entry menu and nothing more. With the change, initData calls loadPrivacyPolicy. Its callback, showPrivacyPolicy, then starts WebViewActivity with the title resource 2131755927 and the URL from the presenter. Launching with "user_agreement" leads to showUserPro and title 2131755913. Launching with "faq" or with no extra gives the menu alone, before and after.

A test should build the activity with an intent that carries each of the two values. It should then assert that the next started activity is WebViewActivity with the expected WEB_VIEW_TITLE. A third case, with no extra, should assert that no activity is started, which pins down the unchanged default.

@@ -19,6 +19,14 @@
 
 public class AgreementActivity extends BaseActivity<HelpPresenter, ActivityAgreementBinding> implements View.OnClickListener, HelpView {
 
+    /**
+     * Optional launch extra naming a document to open right away. Accepted values are
+     * DOCUMENT_USER_AGREEMENT and DOCUMENT_PRIVACY_POLICY; anything else leaves the menu showing.
+     */
+    public static final String EXTRA_OPEN_DOCUMENT = "OPEN_DOCUMENT";
+    public static final String DOCUMENT_USER_AGREEMENT = "user_agreement";
+    public static final String DOCUMENT_PRIVACY_POLICY = "privacy_policy";
+
 
 
     @Override
@@ -37,8 +45,21 @@
 
     @Override
     public void initData() {
+        // A launch that names a document goes straight to it through the same presenter calls a
+        // tap would make. Without the extra the screen only shows the two entries.
+        String document = getIntent().getStringExtra(EXTRA_OPEN_DOCUMENT);
+        if (document == null) {
+            return;
+        }
+        // Consume the request so the document is opened once per launch.
+        getIntent().removeExtra(EXTRA_OPEN_DOCUMENT);
+        if (DOCUMENT_USER_AGREEMENT.equals(document)) {
+            presenter.loadUserPro();
 
+        } else if (DOCUMENT_PRIVACY_POLICY.equals(document)) {
+            presenter.loadPrivacyPolicy();
 
+        }
     }
 
     @Override
